On the About screen every team photo is fetched from a remote profile-picture URL. While it loads, and whenever the download fails, the row shows the generic launcher icon. This happens even though each member already has a bundled photo that was just set on the row. Offline or on a slow connection the screen is a column of identical app icons.

Members should keep their bundled photo until a remote picture actually arrives, and keep it if the download fails. The screen that creates the list should also be able to turn remote photos off entirely.

Today getView first sets the row's icon to the bundled drawable from list_img[p]. Then, for every position under 5, it builds a graph URL from fbIds[p] and hands the icon to the image loader. That request uses options with showImageOnLoading and showImageOnFail both set to R.drawable.ic_launcher. So the loader swaps the member's own picture for the launcher icon as soon as the request starts. If the request fails, the launcher icon stays. The bundled drawable is only visible for the instant before displayImage runs. Nobody can pass a setting that avoids the network, because the adapter's only constructor takes just the Activity.

The root of the first problem is that the placeholder and failure images come from the shared default options, and those are the same for every row. The fix is to build the options per row: loading, failure and empty-URI images all point at list_img[p], and caching on disk stays on as before. I keep this in a small private helper, photoOptions(p), next to getView, and pass its result as the third argument to displayImage(url, icon, options). Per-call options in the image loader override the configured defaults, so the launcher-based defaults can stay in the configuration untouched. They simply stop being what these rows show.

I considered changing the defaultOptions block in place to use list_img[p]. That puts row-specific images into what is meant to be loader-wide configuration. Since init runs on every row, which row's images end up as the defaults would probably depend on the loader's own handling of repeated init. Passing options with each display call does not depend on that, so I leave the configuration lines doing what they did.

For the option itself I add a second constructor, AboutCustom(Activity context, boolean remotePhotos), and store the flag in a field. The existing one-argument constructor becomes this(context, true), so the About activity's call new AboutCustom(this) keeps fetching remote pictures. Its other use, reading AboutCustom.list_link[position], is untouched because no array changes. I chose a constructor argument over a new key in the "myPref" preferences. The only preference the adapter owns today is the adultHide flag, and inventing a stored setting nothing writes yet would be premature. Whoever builds the adapter knows whether it wants network traffic.

Inside getView, the guard p < 5 becomes p < fbIds.length. That ties the remote branch to the array it indexes, in the spirit of the header comment's warning about parallel arrays. Within that branch the URL, the loader setup and the display call run only when remotePhotos is true. When it is false nothing happens there, and the bundled drawable set a few lines earlier stays on the icon. The else branch, which sets R.drawable.ic_joke for positions beyond fbIds, keeps its behaviour. I have to be careful that turning remote photos off does not route rows into that else. The nesting keeps the check for an fbIds entry and the check for the flag separate, so a row with an entry and the flag off falls into neither.

Take p = 1 with the default constructor. Today the row briefly has team_2, then shows ic_launcher while the request for fbIds[1] runs. On failure it keeps ic_launcher. With the per-row options, the same request shows team_2 while loading and team_2 on failure. Only a successful download replaces it. Now take p = 0 with new AboutCustom(activity, false). No URL is built and the loader is never touched, so the row keeps team_1. At present there is no way to reach that outcome.

The ADULTHIDE layout path is worth a thought. Such a row hides the icon with View.GONE, but today it would still go through the remote branch if its index has an fbIds entry. That stays true, and photoOptions(p) reads list_img[p] for it. That is safe only because the arrays are kept in step, which the header comment already demands. If someone adds a row without extending fbIds, it gets ic_joke, as it already did under the old guard p < 5. That can only happen once list_link, list_name and list_img grow too, since getCount reads list_desc.

Several comments become false and need mending. The file header says positions under 5 get a remote picture. The comment in the loader block says the launcher icon shows while loading and on failure. Both must describe the bundled-drawable placeholder and mention that the two-argument constructor can switch remote pictures off. The new field and the new constructor get short javadoc in the style of the existing field comment. The comment explaining the unused layout resource moves with super into the two-argument constructor, where it still holds.

A test should pin down that, with the flag off, displayImage is never called and the icon's drawable is list_img[p] for p below fbIds.length. With the flag on, the options passed for row p should name list_img[p] as both the loading and the failure image. It should also check that a position at or beyond fbIds.length still ends with ic_joke. Finally, the one-argument constructor should behave as the two-argument one with true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed list of team members to a list view, where getView binds position p to one freshly
  * inflated row using the same index into the parallel arrays below. Each row first gets its
- * bundled drawable, then for positions under 5 the image loader replaces it with a remote picture
- * built from fbIds. The row checkbox and its click listener share the "adultHide" flag in the
+ * bundled drawable, then for positions that have an fbIds entry the image loader replaces it with
+ * a remote picture, keeping the bundled drawable while loading and on failure; the two-argument
+ * constructor can turn remote pictures off. The row checkbox and its click listener share the
+ * "adultHide" flag in the
  * "myPref" preferences. The arrays must stay in step, since getCount uses list_desc and every
  * other array is indexed by the same p.
  */
@@ -47,13 +49,27 @@
 	LayoutInflater inflater;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	/**
+	 * Whether rows that have an fbIds entry fetch the remote picture; when false the bundled
+	 * drawable from list_img is kept.
+	 */
+	boolean remotePhotos;
 
 	public AboutCustom(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but remotePhotos false keeps every row on its
+	 * bundled team drawable and never starts a download.
+	 */
+	public AboutCustom(Activity context, boolean remotePhotos) {
 		// The layout resource passed here is not used for rows, because getView inflates its own
 		// layouts and getCount and getItem read the static arrays instead of the adapter's own
 		// list.
 		super(context, android.R.layout.simple_list_item_1);
 		this.context = context;
+		this.remotePhotos = remotePhotos;
 		pref = context.getSharedPreferences("myPref",
 				Context.MODE_PRIVATE);
 		// One editor is created here and reused by every checkbox click.
@@ -103,6 +119,19 @@
 	public static final Integer[] img = new Integer[] { 
 			R.drawable.team_1, R.drawable.team_2,
 			R.drawable.team_3, R.drawable.team_4, R.drawable.team_5 };
+	/**
+	 * Builds the display options for one member photo, so the member's bundled drawable shows
+	 * while the remote picture loads and stays in place if the download fails.
+	 */
+	private DisplayImageOptions photoOptions(int p) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(list_img[p])
+				.showImageOnFail(list_img[p])
+				.showImageForEmptyUri(list_img[p])
+				.cacheOnDisk(true)
+				.build();
+	}
+
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {
 
@@ -147,26 +176,28 @@
 
 		icon.setCornerRadius(50);
 		
-		if ( p < 5) {
-						// The loader is set up again for each row, showing the launcher icon while
-						// loading and on failure and caching downloads on disk; the result
-						// overwrites the drawable set above.
-						String url = "https://graph.facebook.com/"+ fbIds[p]+"/picture?type=large";
-			            ImageLoader imageLoader = ImageLoader.getInstance();
-			            ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-			            DisplayImageOptions defaultOptions 
-			            = new DisplayImageOptions.Builder()
-			            .showImageOnFail(R.drawable.ic_launcher)
-			            .showImageOnLoading(R.drawable.ic_launcher)
-			            .cacheOnDisk(true)
-			            .build();
-			            
-			            config.defaultDisplayImageOptions(defaultOptions);        
-			            imageLoader.init(config.build());
-			            imageLoader.displayImage(url, icon);
-					 } else {
-			             icon.setImageResource(R.drawable.ic_joke);
-			         }
+		if (p < fbIds.length) {
+			if (remotePhotos) {
+				// The loader is set up again for each row and caches downloads on disk. Each row
+				// passes its own options, so the member's bundled drawable shows while loading and
+				// stays in place on failure; a successful download overwrites it.
+				String url = "https://graph.facebook.com/"+ fbIds[p]+"/picture?type=large";
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
+				DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+						.showImageOnFail(R.drawable.ic_launcher)
+						.showImageOnLoading(R.drawable.ic_launcher)
+						.cacheOnDisk(true)
+						.build();
+
+				config.defaultDisplayImageOptions(defaultOptions);
+				imageLoader.init(config.build());
+				imageLoader.displayImage(url, icon, photoOptions(p));
+			}
+			// With remote photos turned off the bundled drawable set above stays.
+		} else {
+			icon.setImageResource(R.drawable.ic_joke);
+		}
 
 		cb.setOnClickListener(new OnClickListener() {
 			@Override
